On devices running API 33 or later, the camera, video, audio and file buttons still ask for external storage read and write access. Android no longer grants those to apps that target that release, so the check behind these buttons can never fully succeed, even when the user allows the camera or microphone. Only the media button already takes the release into account. Each button should ask only for permissions the running release can grant, with the file button asking for image and video read access there. Requests on older releases must stay exactly as they are.

Four of the five buttons in this dialog build their permission request from a fixed array. Camera asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; audio asks for RECORD_AUDIO plus the same storage pair; video asks for CAMERA, RECORD_AUDIO and the pair; file asks for READ_EXTERNAL_STORAGE alone. None of these arrays looks at the Android release the app is running on.

That was right for a long time and stops being right at API 33. From that release on, an app that targets it can ask for the two external storage permissions, but the system refuses them without showing the user anything. The replacements are the granular media permissions, and they cover reading only. So a request that contains either of the old names always comes back with at least one refusal, whatever the user taps on the camera or microphone prompt.

The code already knows about this in one place. getMediaPermissions says in its own comment that from API 33 the granular image and video read permissions are asked for, while older releases fall back to external storage. The media button therefore behaves properly on new devices, and the other four simply never got the same treatment. This is a gap in one class's handling of a platform change, so I want to close it here and not in PermissionUtil, which only receives an array and cannot tell which entries a button really depends on.

Take the camera button on an API 33 device. Today the array is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The user allows the camera, the system turns down the other two, and PermissionUtil probably treats the set as not granted, since it is given the three as one request. Under the new code withLegacyStorage receives just CAMERA, sees that the release is at least TIRAMISU, and returns it untouched. The request then holds one permission, and the user can actually grant it.

The same button on an API 30 device must not change at all. There withLegacyStorage copies its one-element input into an array of length three, puts READ_EXTERNAL_STORAGE at index 1 and WRITE_EXTERNAL_STORAGE at index 2, and returns CAMERA, READ, WRITE: the same entries in the same order as the literal today. For video the input has two entries, so the result has four, with the storage pair at indexes 2 and 3, which again matches the present array.

Dropping storage access for camera, video and audio from API 33 on costs those buttons nothing. The write permission gives no access there even if it is requested, and an app needs no read permission for media files it created itself. If a capture path writes somewhere that used to depend on the old write permission, it is already broken on these devices, and asking for a permission that cannot be granted does not help it. I considered swapping in READ_MEDIA_IMAGES for the camera and READ_MEDIA_VIDEO for the recorder, but that would put an extra prompt in front of the user for access that taking a picture or recording a clip does not need.

The file button is different, because storage reading is the only thing it asks for. Returning an empty array on new releases would be the literal reading of "drop what cannot be granted", but I do not know how PermissionUtil treats an empty request, and I do not want this fix to hang on that. Asking for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is the closest equivalent to the old permission, and the media button already requests both, so they are probably declared in the manifest. On older releases getFilePermissions still returns READ_EXTERNAL_STORAGE and nothing else.

I deliberately leave READ_MEDIA_AUDIO out of that set. This class does not request it so far, and a permission missing from the manifest is refused just as silently as the storage ones are now, which would recreate the same fault for the file button. If audio files from shared storage turn out to matter, the manifest has to be checked first and the permission can then join the others. Documents of other kinds are not covered by any of the granular permissions, so there is nothing to ask for on their behalf.

As for the shape of the code, the five request methods each carry their own copy of the same PermissionUtil call. The copies differ only in the array and in the string resource; the listener handed over has an empty body every time. That duplication is how the release check ended up in one copy and not in the others. I route all five through checkPermissions, which takes the finished array and the message resource. The activity, the empty second argument, the listener and the resolved message still reach PermissionUtil just as they do now.

The media button goes through the same helper although its permission set is already right. Leaving it as the only method that still talks to PermissionUtil directly would keep two ways of doing one thing. Its array still comes from getMediaPermissions, and its message is still StringResources.c, so nothing about that button's request is different on any release.

The alternative was a getter per button, each with its own ternary on the SDK level in the manner of getMediaPermissions. For file that is what I do, since the two branches really hold different permissions. For camera, audio and video the rule is identical, namely the button's own permissions with the storage pair added on older releases, so writing it three times would only invite the next divergence. A small varargs helper states the rule once, and Arrays.copyOf from the standard library does the extension without touching the input.

For code outside this dialog the only visible effect is which prompts appear on API 33 and later. The bridge class that uses it creates a BaseDialogFragment, sets a ResultListener and shows it with a tag and a flag, and none of those entry points changes. The request methods are all private and keep their names and parameters, including the string argument of requestCameraPermissions, which stays unused there.

One assumption needs checking outside this class: the target SDK. An app that targets a level below 33 can still be granted READ_EXTERNAL_STORAGE on a newer device, and comparing only Build.VERSION.SDK_INT ignores that case. getMediaPermissions already makes the same comparison, so the app is probably on a target where the granular permissions apply, and using one rule for all buttons is better than having two that disagree. The existing comments on the four methods describe the fixed sets and would become false, so they are reworded along with the note at the top.

A test should pin down the array that reaches PermissionUtil for each button on both sides of the boundary. At API 32 I expect camera to send three entries, audio three, video four and file one, in today's order. At API 33 I expect CAMERA alone, RECORD_AUDIO alone, CAMERA with RECORD_AUDIO, and the image and video read permissions for file. The media button belongs in the same test with its two entries at each level, and no set at API 33 may contain either external storage permission.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with media, camera, video, audio and file
  * buttons turned on by a bitmask parsed from the fragment tag. Clicking a button starts a
- * PermissionUtil check with the permission set for that button. Results arrive in
+ * PermissionUtil check with the permission set for that button; below API 33 the set includes
+ * external storage access, from API 33 on it does not. Results arrive in
  * onActivityResult. Request 1 with RESULT_OK opens IMGEditActivity on imagePath, request 6 reports
  * the photo paths, and any other code is forwarded as is; each reporting branch then sets
  * resultDelivered and dismisses. If the dialog closes with no delivered result, onDismiss reports
@@ -32,6 +33,8 @@
 
 import com.velvara.permission.PermissionUtil;
 
+import java.util.Arrays;
+
 import me.minetsh.imaging.IMGEditActivity;
 
 import resources.ScanLayouts;
@@ -65,53 +68,72 @@
     boolean shouldRequest;
 
     /**
-     * Camera is bundled with storage read and write into one request.
+     * Below API 33 camera is bundled with storage read and write into one request; from API 33 on
+     * only the camera is asked for.
      */
     private void requestCameraPermissions( String s) {
-            PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
-            });
-            permissionUtil.checkAndRequestPermissions(
-                getActivity(),
-                "",
-                new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                getString(StringResources.d));
-    }
-
-    /**
-     * The audio button asks for the microphone plus storage read and write in one request.
+        checkPermissions(withLegacyStorage(Manifest.permission.CAMERA), StringResources.d);
+    }
+
+    /**
+     * Every button's check goes through here. The array must already suit the running release,
+     * because one permission that cannot be granted spoils the whole request.
+     */
+    private void checkPermissions(String[] needed, int messageRes) {
+        PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
+        });
+        permissionUtil.checkAndRequestPermissions(
+            getActivity(),
+            "",
+            needed,
+            getString(messageRes));
+    }
+
+    /**
+     * Appends storage read and write, in that order, to the given permissions on releases that
+     * still grant them.
+     */
+    private String[] withLegacyStorage(String... devicePermissions) {
+        // From API 33 (TIRAMISU) the external storage permissions are always refused, and files
+        // the app creates itself need no permission, so the capture buttons go without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return devicePermissions;
+        }
+        int count = devicePermissions.length;
+        String[] needed = Arrays.copyOf(devicePermissions, count + 2);
+        needed[count] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        needed[count + 1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return needed;
+    }
+
+    /**
+     * The audio button asks for the microphone, plus storage read and write in the same request
+     * below API 33.
      */
     private void requestAudioPermissions( ) {
-            PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
-            });
-            permissionUtil.checkAndRequestPermissions(
-                getActivity(),
-                "",
-                new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                getString(StringResources.a));
-    }
-
-    /**
-     * The file button asks only for READ_EXTERNAL_STORAGE, unlike the camera, video and audio
-     * requests, which also ask for write access.
+        checkPermissions(withLegacyStorage(Manifest.permission.RECORD_AUDIO), StringResources.a);
+    }
+
+    /**
+     * The file button asks only for read access, unlike the camera, video and audio requests,
+     * which also ask for write access below API 33.
      */
     private void requestStoragePermissions( ) {
-            PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
-            });
-            permissionUtil.checkAndRequestPermissions(
-                getActivity(),
-                "",
-                new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                },
-                getString(StringResources.b));
+        checkPermissions(getFilePermissions(), StringResources.b);
+    }
+
+    /**
+     * Reading is all the file button needs, so the set never holds a write permission.
+     */
+    private String[] getFilePermissions() {
+        // READ_EXTERNAL_STORAGE is always refused from API 33 (TIRAMISU) on; the image and video
+        // read permissions are its nearest replacement and are the ones the media button uses.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+        } : new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
     }
 
     private String[] getMediaPermissions() {
@@ -127,21 +149,12 @@
     }
 
     /**
-     * The video button asks for camera and microphone, plus storage read and write.
+     * The video button asks for camera and microphone, plus storage read and write below API 33.
      */
     private void requestVideoPermissions() {
-            PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
-            });
-            permissionUtil.checkAndRequestPermissions(
-                getActivity(),
-                "",
-                new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                getString(StringResources.g));
+        checkPermissions(
+            withLegacyStorage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            StringResources.g);
     }
 
     /**
@@ -163,13 +176,7 @@
     }
 
     private void requestMediaPermissions( ) {
-            PermissionUtil permissionUtil = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
-            });
-            permissionUtil.checkAndRequestPermissions(
-                getActivity(),
-                "",
-                getMediaPermissions(),
-                getString(StringResources.c));
+        checkPermissions(getMediaPermissions(), StringResources.c);
     }
 
         // The tag holds the bitmask of the buttons to show
